The loaders in GlideUtil that shape the bitmap themselves (the circular loadUrlDefaultPlaceHolder overload, loadUrlRound with a corner size, and loadResourceIdCenterCrop with a url) only shape the downloaded picture. While it loads, and for good if it fails, the view shows the default picture with square corners, although the same default is rounded when it is loaded as a resource. A bitmap default should take the same circle or corner radius as the real image in both states. Non-bitmap defaults stay as they are, as do the loaders that shape through a Glide transformation.

The three url loads concerned follow the same pattern. Each gives Glide a default resource as both placeholder and error image, asks for a bitmap, and hands it to an anonymous BitmapImageViewTarget whose setResource builds a RoundedBitmapDrawable. That override is the only place where the shape is applied, so whatever reaches the view by another route keeps its own outline.

The placeholder and the error image do take another route. In Glide, ImageViewTarget handles the start and the failure of a load by calling setDrawable with the drawable from the request options, and setDrawable simply puts it on the view. The setResource override never sees that drawable. So a rounded load starts square, turns rounded when the download arrives, and stays square if it never arrives.

It is plainly a defect and not a choice, because the resource version of loadResourceIdCenterCrop decodes the default as a bitmap and rounds it. Its own comment says this gives the default the same corners as the url loads that fall back to it. One default picture therefore has two looks, depending on whether it was loaded directly or shown because a download failed. The complaint screens call loadUrlRound, though which overload they use, and so whether they show this today, still has to be checked.

Take loadUrlRound with dp 8 on a screen of density 2.0, a default that is a 100 by 100 pixel bitmap, and a url that cannot be fetched. Under the present lines the error drawable goes to the view as it is, with a corner radius of 0. A successful download in the same view gets dpToPx of 8, which is 16 pixels. With the new target the error drawable is recognised as a bitmap drawable, its bitmap is wrapped, and it gets the same 16 pixels.

The circular overload behaves the same way. With a 120 by 120 default, the present code shows a full square until the image arrives and then swaps to a circle. With the new target the placeholder is itself a circle of radius 60, so only the content changes when the download completes. The corner and radius parameters of that overload are not read today, and I leave that alone, since the shape there is a circle whatever they hold.

I fix this in the target, because it is the one object that receives both the bitmap and the drawables. A small private class extending BitmapImageViewTarget overrides setResource and setDrawable, and both go through one method that builds the shape. Two constructors say which shape is meant: without a corner size it is a circle, with one it is a rounded rectangle in dp. Putting the rule in one method is what keeps the two states from drifting apart again.

I consider starting a second load of the default when the first one fails, reusing the resource loader that already rounds. That covers failure only: the placeholder would still be square while loading. It also starts a new request on a view that may by then be showing something else. Shaping the drawable that Glide already hands over needs no extra request, and it covers the start, the failure and the clearing of a load alike.

Another option is to round the default before the request and pass it as a drawable to placeholder and error. Every caller would then decode a resource up front, even when the image comes straight from the memory cache, and each loader would need the same preparation. Glide resolves the ids lazily, and I would rather keep that.

Only a BitmapDrawable can be wrapped this way. A shape, vector or nine-patch default has no plain bitmap to hand to RoundedBitmapDrawableFactory, so it goes to the superclass unchanged and looks as it does today. A null drawable also fails the instanceof check and clears the view as before. A bitmap declared in XML with tiling or a tint would lose those settings when its bitmap is wrapped; the defaults in use are probably plain pictures, but that deserves a look.

Sharing the default's bitmap is safe. The drawable that Glide resolves may share its bitmap with other views through the resource cache, and the rounded drawable only draws from that bitmap through a shader without altering it. Also, RoundedBitmapDrawable is not a BitmapDrawable, so something already shaped would not be shaped a second time if it came through setDrawable.

Three of the rounding overrides explain nothing about their super.setResource call, while the one in loadUrlRound says that the square bitmap is set first and then replaced. Both happen in the same call on the main thread, so nobody ever sees the first one. The circular overload already leaves it out. The shared target leaves it out too, and the final drawable for a successful load is the same as today, with the same radius or circle.

When a load starts, ImageViewTarget calls setResource with null before it passes the placeholder to setDrawable. The present overrides wrap that null bitmap, which draws nothing, and the new method does the same, so nothing changes in that step. The resource version of loadResourceIdCenterCrop moves to the shared target as well. It names no placeholder and its result stays the same, but it is the reference for how a rounded default should look, so it should use the same code.

One limit remains. The radius is measured in the drawable's own pixels, so if a view stretches a small default, its corner is stretched too. Glide normally decodes a loaded image to suit the view's size, while a placeholder keeps its intrinsic size, so the two corners can differ slightly when the default is much smaller than the view. That is still far closer than a square corner, but I would check it on a device with the real defaults.

A test should drive the target directly or run a load that fails. It should pin down that a bitmap error image becomes a RoundedBitmapDrawable with radius 16 for 8 dp at density 2.0, that the circular overload gives a drawable whose isCircular is true both for the placeholder and for the loaded image, and that a non-bitmap default reaches the view as the same object. A successful load should still end with the same shape as before. No loader's signature changes, so every existing call compiles as it stands.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -228,24 +229,14 @@
     public <T extends ImageView> void loadUrlDefaultPlaceHolder(Context context, String uri, int corner, int radius, int id, T imageView) {
 
         RequestManager rm = Glide.with(context);
-        // asBitmap makes Glide deliver a Bitmap so setResource below can wrap it; the result is
-        // always shown as a circle.
+        // asBitmap makes Glide deliver a Bitmap so the target can wrap it; the image and a bitmap
+        // placeholder or error drawable are all shown as a circle.
         rm.asBitmap()
                 .load(uri)
                 .centerCrop()
                 .placeholder(id)
                 .error(id)
-                .into(new BitmapImageViewTarget(imageView){
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // setCircular masks the centre-cropped bitmap to a circle;
-                        // super.setResource is not called, so the square bitmap is never set on
-                        // the view first.
-                        RoundedBitmapDrawable circleDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circleDrawable.setCircular(true);
-                        imageView.setImageDrawable(circleDrawable);
-                    }
-                });
+                .into(new ShapedBitmapTarget(imageView, context.getResources()));
     }
 
     @Override
@@ -354,19 +345,7 @@
                 .load(uri)
                 .error(def)
                 .placeholder(def)
-                .into(new BitmapImageViewTarget((ImageView) target) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // super.setResource first sets the square bitmap, which is then replaced
-                        // by the rounded drawable built from that same bitmap.
-                        super.setResource(resource);
-                        RoundedBitmapDrawable circleDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The radius is given in dp and converted with the display density, e.g. 8
-                        // dp at density 2.0 gives 16 px.
-                        circleDrawable.setCornerRadius(dpToPx(dp, context.getResources()));
-                        ((ImageView) target).setImageDrawable(circleDrawable);
-                    }
-                });
+                .into(new ShapedBitmapTarget((ImageView) target, context.getResources(), dp));
     }
 
     public void loadUrlRoundListener(final Context context, String uri, final int def, final int dp, View target, final LoadListener listener) {
@@ -451,15 +430,7 @@
             // The resource id is decoded as a bitmap so it gets the same rounded corners as the
             // url loads that fall back to it.
             Glide.with(context).asBitmap().
-                    load(res).into(new BitmapImageViewTarget(target) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    super.setResource(resource);
-                    RoundedBitmapDrawable circleDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                    circleDrawable.setCornerRadius(dpToPx(dp, context.getResources()));
-                    target.setImageDrawable(circleDrawable);
-                }
-            });
+                    load(res).into(new ShapedBitmapTarget(target, context.getResources(), dp));
         }
     }
 
@@ -476,15 +447,7 @@
                 .error(def)
                 .centerCrop()
                 .placeholder(def)
-                .into(new BitmapImageViewTarget(target){
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        super.setResource(resource);
-                        RoundedBitmapDrawable circleDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circleDrawable.setCornerRadius(dpToPx(dp, context.getResources()));
-                        target.setImageDrawable(circleDrawable);
-                    }
-                });
+                .into(new ShapedBitmapTarget(target, context.getResources(), dp));
     }
 
     /**
@@ -631,6 +594,63 @@
     public interface LoadListener{
         void loadFail(String fileName);
         void loadSucc();
+    }
+
+    /**
+     * Shows the loaded bitmap as a circle or with rounded corners, and gives a bitmap placeholder
+     * or error drawable the same shape.
+     */
+    private static class ShapedBitmapTarget extends BitmapImageViewTarget {
+        private final Resources resources;
+        private final boolean circular;
+        private final int cornerDp;
+
+        /**
+         * Circular output.
+         */
+        ShapedBitmapTarget(ImageView view, Resources resources) {
+            super(view);
+            this.resources = resources;
+            this.circular = true;
+            this.cornerDp = 0;
+        }
+
+        /**
+         * Rounded corners, with the radius given in dp.
+         */
+        ShapedBitmapTarget(ImageView view, Resources resources, int cornerDp) {
+            super(view);
+            this.resources = resources;
+            this.circular = false;
+            this.cornerDp = cornerDp;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            view.setImageDrawable(shape(resource));
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            // Glide passes the placeholder and the error drawable through here, not through
+            // setResource; drawables without a bitmap, such as shapes, are shown unchanged.
+            if (drawable instanceof BitmapDrawable) {
+                super.setDrawable(shape(((BitmapDrawable) drawable).getBitmap()));
+            } else {
+                super.setDrawable(drawable);
+            }
+        }
+
+        private Drawable shape(Bitmap bitmap) {
+            RoundedBitmapDrawable shaped = RoundedBitmapDrawableFactory.create(resources, bitmap);
+            if (circular) {
+                shaped.setCircular(true);
+            } else {
+                // Converted with the display density, e.g. 8 dp at density 2.0 gives 16 px.
+                shaped.setCornerRadius(dpToPx(cornerDp, resources));
+            }
+            return shaped;
+        }
     }
 
     /**
